The host callback for episodes repeats itself in ways that make it hard to follow. It spells out the adapter's context chain at every toast and dialog. It builds the quality chooser inline in the middle of the branching. It has a dangling else-brace layout in the cast branch. The bottom player sheet is shown twice, and its window attributes are applied twice, around wiring the close button. The behaviour should stay exactly as it is: same dialogs, same toasts, same listeners, same cast and player decisions. The method should read as one clear decision, with the sheet shown once and fully wired.

Today onResult does three jobs in one body. With the multiple flag set, it builds a CharSequence array of labels from resolvedHosts and feeds it to an AlertDialog whose items go to QualityItemClickListener. A null list gives the "NULL" toast instead. Without the flag, it asks for the current cast session and casts the first URL if a session is connected. Otherwise, when getPlayerChooser() returns 1, it builds the bottom sheet. In every other case it calls openPlayerWithHistory with the first URL and the video at index.

The duplication starts with the context. The expression this.holder.adapter.context appears in the builder constructor, in the getString call for the title, in both toasts and in the cast session lookup. The Dialog constructor uses the same chain without this. None of these uses differs in any way, so a single private accessor that returns the adapter's context says the same thing once. Because Toast.makeText already takes that field, it is a Context, so declaring the accessor's return type as Context is safe. That needs the android.content.Context import and nothing else.

The second point is the quality chooser. It is twelve lines of array building and dialog configuration sitting inside the null check. That pushes the actual decision (null gives a toast, non-null gives a chooser) far apart on the page. I want to move it into a private method that takes resolvedHosts. The null check and the "NULL" toast then sit next to each other in onResult. The method still passes this, this.episode, resolvedHosts and this.index to QualityItemClickListener. Inside an instance method, this is still the EpisodeHostCallback, so the listener receives exactly what it receives now. The comment about labels being copied in list order moves with the loop, because it describes that loop and stays true there.

The cast branch declares CastSession session on one line and assigns it on the next. I fold these into a single declaration. The else branch of the session check is written as "} else" followed by a lone "{" on the next line. I join those into the usual "} else {" form. I am deliberately not flattening the nested if into an else-if, and not re-indenting the cast block. Doing so would shift every line of the forty-line sheet setup for no change in meaning, and would bury the real simplifications in whitespace.

The most concrete redundancy is at the end of the sheet setup. The code calls dialog.show(), then setAttributes(params), then wires bt_close, then calls dialog.show() and setAttributes(params) again. The second show happens on a dialog that is already showing, so it probably does nothing beyond confirming the window is visible. The second setAttributes passes the very same params object, which already holds MATCH_PARENT width and height and BOTTOM gravity. The only reason for the second pair seems to be that the close button was wired after the first show. I want to wire bt_close together with the other four options, then show once, then apply params once.

Wiring bt_close before show is no different from what already happens to vlc, mxPlayer, ixvariaPlayer and webCast. Those are all looked up with findViewById and given listeners before the first show. That works because the layout is set by the setUpDialog helper, and bt_close comes from the same layout. If the layout lacked bt_close, the call would throw NullPointerException both before and after this change, only earlier in the sequence. The existing comment about missing ids applies to it the same way. The comment that credits the width, height and gravity to "this call" needs rewording, because the call it refers to now comes directly after the single show. I adjust it to say the dialog is shown once, fully wired, and the attributes take effect through the call after it.

I considered pulling the whole bottom sheet into its own method as well, alongside the quality chooser. That would be the cleaner end state. It would also mean re-indenting every line of the sheet from the deep nesting to method level. That multiplies the touched lines without changing a single call. The quality chooser is worth extracting because it is short and self-contained. The sheet's duplication is internal, and the double show is the part worth fixing now.

I also considered caching the context in a field set in the constructor. That would freeze the value at construction time, whereas today every use reads holder.adapter.context fresh. An accessor method keeps the read at call time, so nothing about when the context is looked up changes.

Take the case where two hosts come back with labels "720p" and "1080p" and isMultiple is true. Today streamList becomes {"720p", "1080p"} and the builder shows those two items with the select_qualities title. Picking the second item sends position 1 to QualityItemClickListener along with the list and index. After the change, showQualityChooser builds the identical array and identical dialog. The pick still lands on resolvedHosts position 1. With isMultiple true and a null list, both versions show "NULL" and open nothing.

Now take a single host with no cast session and getPlayerChooser() returning 1. Today the sheet is built, shown, resized, given its close listener, shown again and resized again. After the change it is built, given all five listeners, shown once and resized once. The user sees the same full-width bottom sheet, and all four player options and the close button behave as before. If getPlayerChooser() returns 0 instead, both versions call openPlayerWithHistory with resolvedHosts.get(0).url and episode.getVideos().get(index), with no dialog.

Callers are unaffected. The holder, episode and index fields stay public and final with the same names. The listener classes probably read holder.adapter and holder.outer through them, so no class outside this one needs to change. The constructor signature used when wiring the resolver callback stays the same, and onResult and onError keep their signatures as the HostPicker.HostPickerItem implementation. The new accessor and chooser method are private, so they add nothing to the class's surface.

A test should pin down four things. The multiple path builds an item array in the same order as resolvedHosts and hands this callback and index to QualityItemClickListener. A null list with the multiple flag produces only the toast. With chooser setting 1, the dialog is shown exactly once, has listeners on all five views and carries the MATCH_PARENT and BOTTOM parameters. With any other setting, openPlayerWithHistory receives the first URL and the video at index.

@@ -8,6 +8,7 @@
 package com.alnelix.ui.animes;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -38,41 +39,31 @@
         this.index = iMedia;
     }
 
+    /** Context of the adapter that owns the episode row; every toast and dialog here uses it. */
+    private Context context() {
+        return this.holder.adapter.context;
+    }
+
     @Override
     public final void onResult(ArrayList<VideoSource> resolvedHosts, boolean isMultiple) {
         if (isMultiple) {
             if (resolvedHosts != null) {
-                // Labels are copied in list order, so the position picked in the dialog is the
-                // same index in resolvedHosts.
-                CharSequence[] streamList = new CharSequence[resolvedHosts.size()];
-
-                for (int i = 0; i < resolvedHosts.size(); i++) {
-                    streamList[i] = resolvedHosts.get(i).label;
-                }
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.holder.adapter.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(this.holder.adapter.context.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                builder.setItems(streamList, new QualityItemClickListener(this, this.episode, resolvedHosts, this.index));
-                builder.show();
-
+                showQualityChooser(resolvedHosts);
             } else {
                 // A null list with the multiple flag set shows a plain toast and opens nothing.
-                Toast.makeText(this.holder.adapter.context, "NULL", Toast.LENGTH_SHORT).show();
-
+                Toast.makeText(context(), "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
-            CastSession session;
-            session = androidx.appcompat.DialogCastHelpers.currentCastSession(this.holder.adapter.context);
+            CastSession session = androidx.appcompat.DialogCastHelpers.currentCastSession(context());
                 // A connected cast session takes priority over local players. resolvedHosts holds
                 // a single entry here.
                 if (session != null  && session.isConnected()) {
                     this.holder.castEpisode(episode, session, resolvedHosts.get(0).url);
-                } else
-                {
+                } else {
                     // Only the value 1 shows the chooser; any other value skips it and plays the
                     // first host directly.
                     if (holder.adapter.settingsManager.getSettings().getPlayerChooser() == 1){
-                        final Dialog dialog = new Dialog(holder.adapter.context);
+                        final Dialog dialog = new Dialog(context());
 
                         // Sets up the bottom stream dialog and its window parameters
                         final WindowManager.LayoutParams params = androidx.appcompat.DialogCastHelpers.layoutParamsWithBackground(0,
@@ -97,11 +88,9 @@
                         webCast.setOnClickListener(new ActionClickListener4(this, resolvedHosts, episode, dialog, 1));
                         // Only the in-app player option also receives index.
                         ixvariaPlayer.setOnClickListener(new DialogActionClickListener3(this, episode, index, resolvedHosts, dialog));
-                        dialog.show();
-                        // The width, height and bottom gravity set above take effect through this
-                        // call.
-                        dialog.getWindow().setAttributes(params);
                         dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 2));
+                        // The dialog is shown once, with every option wired; the width, height and
+                        // bottom gravity set above take effect through the call after it.
                         dialog.show();
                         dialog.getWindow().setAttributes(params);
                     } else {
@@ -114,10 +103,29 @@
         }
     }
 
+    /**
+     * Offers one item per resolved host, labelled with its label; the choice goes to
+     * QualityItemClickListener together with index.
+     */
+    private void showQualityChooser(ArrayList<VideoSource> resolvedHosts) {
+        // Labels are copied in list order, so the position picked in the dialog is the same
+        // index in resolvedHosts.
+        CharSequence[] streamList = new CharSequence[resolvedHosts.size()];
+
+        for (int i = 0; i < resolvedHosts.size(); i++) {
+            streamList[i] = resolvedHosts.get(i).label;
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context(), R.style.MyAlertDialogTheme);
+        builder.setTitle(context().getString(R.string.select_qualities));
+        builder.setCancelable(true);
+        builder.setItems(streamList, new QualityItemClickListener(this, this.episode, resolvedHosts, this.index));
+        builder.show();
+    }
+
     @Override
     public final void onError() {
         // A failed resolution only shows a toast; no dialog or player opens.
-        Toast.makeText(this.holder.adapter.context, "Error", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context(), "Error", Toast.LENGTH_SHORT).show();
     }
 
 }
